While the test waits for a match offer, every look at her events goes back to the first one and parses the content of every notification again, including those already examined. The work grows with each event she receives. Each notification's content should be parsed only once per test, with the same offers found in the same order, so waiting stays cheap however many events she collects.

The cost sits in `offers`. Each call builds a fresh list, walks all of `her.events`, and for every event with a notification runs `JsonParser.parseString` on the content string before looking at `first`. Nothing survives the call, so the next one repeats all of that parsing even if no event has arrived in between. The method is probably called from a polling wait, which makes this the hot path of the test: the number of polls multiplies with the number of notifications, and an offer awaited late pays for everything that came before it.

Take the events login, a notification with `first` 59, one with 12 and another with 59. Under the present lines every call parses three content strings and returns two offers, so ten calls make thirty parses. With the position remembered, the first call parses the same three strings, ends with `scanned` at 4 and holds two offers. The following nine calls parse nothing and return the same two. If a fifth event then arrives with `first` 59, the next call parses only that one and the list grows to three, in arrival order.

I keep the found offers and the count of events read as fields beside `host`, and make `offers` an instance method so it can use them. JUnit creates a new instance of the test class for each test method, so nothing leaks between tests. The alternative is to keep the state local to a single wait, but then a later wait for a second offer would parse the earlier events again. I also keep the for-each loop and skip by counting, instead of indexing into `her.events`: the loop asks nothing of that collection beyond what it already does, and stepping over an event that has been read costs next to nothing compared with parsing it.

The position needs care when content is malformed. Today content without a `first` field throws, and throws again on each call because everything is read anew. So `scanned` moves forward only after an event has been handled completely. A bad event is then met again on the next call and still throws, rather than being silently passed over, and the offers found before it are not added twice.

Two assumptions come with the remembered position: her events are only ever appended, and the test instance follows a single peer. A second peer passed to the same instance would be read from the wrong place, so the comments state both conditions. The returned list is now the one that keeps growing, not a copy, which suits a caller that only checks its size and picks an element. The existing match test should pin the behaviour down, provided it waits for a first and then a second offer, since the second wait has to continue from where the first one stopped.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchTest {
     private final Host host = new Host();
+    /** The match offers found so far in her events, in arrival order; a test follows one Peer only. */
+    private final List<JsonObject> offers = new ArrayList<>();
+    /** How many of her events, from the first, have been read into offers. */
+    private int scanned;
 
     @Before
     public void setUp() throws Exception {
@@ -106,22 +110,28 @@
     }
 
     /**
-     * Rescans all her events on each call: events without a notification are skipped, the
-     * notification's content string is parsed as JSON, and entries whose first field is 59 are
-     * kept in arrival order. For example, events [login, notification first=59, notification
-     * first=12, notification first=59] give two offers. Content without a first field would throw.
+     * Reads only the events that came since the last call, as this is polled and parsing is the
+     * costly part; it relies on her events only ever being appended. Events without a notification
+     * are skipped, the notification's content string is parsed as JSON, and entries whose first
+     * field is 59 are kept in arrival order. For example, events [login, notification first=59,
+     * notification first=12, notification first=59] give two offers. Content without a first field
+     * would throw, and again on the next call, since scanned moves on only past a handled event.
      */
-    private static List<JsonObject> offers(Peer her) {
-        List<JsonObject> list = new ArrayList<>();
+    private List<JsonObject> offers(Peer her) {
+        int index = 0;
         for (JsonObject e : her.events) {
+            if (index++ < scanned) {
+                continue;
+            }
             if (e.has("notification")) {
                 JsonObject content = JsonParser.parseString(e.getAsJsonObject("notification").get("content")
                         .getAsString()).getAsJsonObject();
                 if (content.get("first").getAsInt() == 59) {
-                    list.add(content);
+                    offers.add(content);
                 }
             }
+            scanned = index;
         }
-        return list;
+        return offers;
     }
 }
